The time range under a course's period label is only right when the course's start period is not after its end period. If a course comes in with its periods reversed, for example start 4 and end 3, the row shows the start time of period 4 and the end time of period 3. That range runs backwards and misses most of the lesson. The time lookup should treat the lower of the two periods as the first and the higher as the last, so the shown range always spans the whole course, whatever order the periods are stored in.

Each course row has a period column with a label and, below it, a time range. The range comes from two linear scans over `$lookupItems`. The first scan looks for the first `PeriodEntry` whose `id` equals `course.startPeriod` and takes its `startTime`. The second looks for the entry whose `id` equals `course.endPeriod` and takes its `endTime`. If either value is missing, it becomes an empty string. The two sides are joined with a dash only when neither passes the `y2.g_2.x` test.

Nothing in those scans checks that `startPeriod` comes no later than `endPeriod`. The code takes the two fields literally. A course whose periods arrive reversed produces a range that starts at the later period and ends at the earlier one. Take a table where entry 3 runs 08:00 to 08:45 and entry 4 runs 08:55 to 09:40. A course stored as start 3, end 4 gets "08:00-09:40", as the comment promises. The same course stored as start 4, end 3 gets the start time of entry 4 and the end time of entry 3, so it shows "08:55-08:45". That range ends before it begins and drops almost all of the lesson. Both lookups succeed, so nothing in the current lines hides it.

The fix belongs in the lookup itself. The row should always read `startTime` from the lower period and `endTime` from the higher one. I do not want to reorder or rewrite the `Course` object. It is also handed to `CalendarUtils.periodLabel` and to the remembered `DeferredAction`, and changing what the listener receives would be a change callers could notice. The comparison is purely local to the display of the range, so it should stay local.

The two scans are already duplicated almost line for line. Rather than grow each do-while with its own ternary, I am folding them into one small static lookup. It takes the period table, the course and a flag saying whether the last period is wanted. Inside, `reversed` is true when `course.endPeriod < course.startPeriod`. The field to match is `endPeriod` exactly when the wanted side and the reversal differ, which is `last != reversed`. When nothing is reversed, the first period maps to `startPeriod` and the last to `endPeriod`, just as today. When the course is reversed, the two swap. The loop returns the first matching entry and returns null when the table runs out, as the do-while ends with a null entry today. I keep `==` on the same operands the old `!=` used, so equality means exactly what it meant before.

I chose a flag-driven helper over computing a min and max in the row code because that would mean declaring locals of the period fields' type inside `m`. The type is fixed by `Course`, and I would rather not restate it there. The helper only ever compares the fields directly, so it works for whatever numeric type they have.

Let me walk through the edge cases. When `startPeriod` equals `endPeriod`, `reversed` is false. Both lookups hit the same entry and give its `startTime` and `endTime`, unchanged from today. When one of the periods has no entry in the table, the lookup for that side returns null and that side becomes an empty string. The existing rule then leaves the range empty and draws nothing for it. A reversed course with a missing period behaves the same way, just with the roles swapped. An empty lookup table returns null on both sides, as the scans do now. Duplicate ids in the table still resolve to the first match, because the loop returns on the first hit, as the do-while broke out on its first hit.

The class comment at the top says the period column matches "the course's start and end periods" against the list. The inline comments describe scans keyed directly on `course.startPeriod` and `course.endPeriod`. Both become inaccurate once the lower and higher period decide the lookup, so I am rewording them. The inline comments now state the lower/higher rule and keep the 3-to-4 example, noting that it holds in either order. The comment on the join rule below still describes the new behaviour correctly and needs no change. The `Iterator` import stays in use for the course loop.

Callers see no signature change. `CourseScreens` still builds the content with the same seven arguments, and every field keeps its name. The only visible difference is the text of the time range for courses stored with reversed periods. For correctly ordered courses, the output is identical. The period label comes from `CalendarUtils.periodLabel(course)` and is probably formatted there without any reordering. I leave it alone, since this change is about the time lookup, and a mismatch there would need to be checked separately.

A test should pin down four things. With entries 3 (08:00 to 08:45) and 4 (08:55 to 09:40), a course with start 3 and end 4 gives "08:00-09:40". A course with start 4 and end 3 gives the same "08:00-09:40" instead of "08:55-08:45". A single-period course gives that entry's own range. A reversed course whose lower period is missing from the table shows no range at all.

Under the present lines, the reversed course in that example renders "08:55-08:45". Under the new lines, `findPeriodEntry(list2, course, false)` sees `reversed` true and `last` false, so it matches `endPeriod` 3 and reads 08:00. The call with `last` true matches `startPeriod` 4 and reads 09:40, giving "08:00-09:40".

@@ -1,8 +1,9 @@
 /*
  * Draws a Compose column with a title row, followed by either a fixed text when the course list is
  * empty or one row per course. Each course row holds a period column, a details column and a
- * trailing icon. The period column finds its time range by matching the course's start and end
- * periods against the PeriodEntry list. The details column shows the name, teacher, location and
+ * trailing icon. The period column finds its time range by matching the lower and the higher of the
+ * course's start and end periods against the PeriodEntry list, so the range runs from the first
+ * period's start to the last period's end. The details column shows the name, teacher, location and
  * note. Every layout node is emitted with the same steps: check the applier, create or reuse the
  * node, apply policy, locals and key hash, then materialize its content. Each row's action is a
  * DeferredAction remembered per listener and course.
@@ -237,34 +238,18 @@
                     F.t4.b(CalendarUtils.periodLabel(course), null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((F.x4) composer.m(F.y4.a)).k, composer, 0, 0, 65530);
                     List<PeriodEntry> list2 = this.$lookupItems;
-                    // A linear scan takes the first PeriodEntry whose id equals
-                    // course.startPeriod. The do-while ends with startEntry null when the list
-                    // runs out, and a missing entry or a null startTime becomes an empty string.
-                    Iterator<PeriodEntry> startIterator = list2.iterator();
-                    PeriodEntry startEntry;
-                    do {
-                        if (!startIterator.hasNext()) {
-                            startEntry = null;
-                            break;
-                        }
-                        startEntry = startIterator.next();
-                    } while (startEntry.id != course.startPeriod);
+                    // The first period of the course is the lower of startPeriod and endPeriod,
+                    // so a course stored as 4 to 3 still reads the start time of entry 3. A
+                    // missing entry or a null startTime becomes an empty string.
+                    PeriodEntry startEntry = findPeriodEntry(list2, course, false);
                     String str = startEntry != null ? startEntry.startTime : null;
                     if (str == null) {
                         str = "";
                     }
-                    // The same scan runs for the end, matching course.endPeriod and taking
-                    // endTime. A course spanning periods 3 to 4 reads the start time of entry 3
+                    // The last period is the higher of the two and supplies endTime. A course
+                    // spanning periods 3 to 4, in either order, reads the start time of entry 3
                     // and the end time of entry 4.
-                    Iterator<PeriodEntry> endIterator = list2.iterator();
-                    PeriodEntry endEntry;
-                    do {
-                        if (!endIterator.hasNext()) {
-                            endEntry = null;
-                            break;
-                        }
-                        endEntry = endIterator.next();
-                    } while (endEntry.id != course.endPeriod);
+                    PeriodEntry endEntry = findPeriodEntry(list2, course, true);
                     String str2 = endEntry != null ? endEntry.endTime : null;
                     if (str2 == null) {
                         str2 = "";
@@ -358,4 +343,21 @@
         }
         return c2.t_2.a;
     }
+
+    /**
+     * Returns the first PeriodEntry whose id equals the course's first period (last false) or last
+     * period (last true), or null when the table holds no such entry. The first period is the
+     * lower of startPeriod and endPeriod and the last period the higher, so a course whose periods
+     * are stored in reverse still maps to the earliest start and the latest end.
+     */
+    private static PeriodEntry findPeriodEntry(List<PeriodEntry> periods, Course course, boolean last) {
+        boolean reversed = course.endPeriod < course.startPeriod;
+        boolean useEnd = last != reversed;
+        for (PeriodEntry entry : periods) {
+            if (useEnd ? entry.id == course.endPeriod : entry.id == course.startPeriod) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
